The screen and NDS position accessors repeat the same lock-and-native-call boilerplate four times, and only the coordinate flag and the cast differ. The pairing of flag and result type is therefore written in several places, which makes a mismatch easy to introduce. The locking and native access for positions should live in one spot. The existing methods must keep their behaviour exactly, including null results and exceptions.

The four position methods, setPosition, getPosition, setPositionNds and getPositionNds, each open with the mHandle check, take the NativeEnv.SyncObject lock and call one of two native entries, nativeSetPosition or nativeGetPosition. The setters differ only in the boolean flag passed last. The getters differ only in that flag and in the cast applied to the Object the native side returns. The duplication matters because the flag and the cast have to agree, and today that agreement is spelled out separately in each body. If someone edits one getter and copies the wrong flag, the result is a ClassCastException at runtime.

I want one private setter helper that takes x, y and the flag and does the locked native call, and one private getter helper that does the handle check, the lock and the native call and returns the raw Object. The public getters then reduce to a single cast of the helper's result. Since casting null is legal, a zero handle still yields null from both getPosition and getPositionNds. I considered having the setter helper take the Point or NdsPoint directly, but those are unrelated types and would need an Object parameter with instanceof checks, which is worse than what exists now.

The setters need one subtlety. The existing comment promises that position is dereferenced only inside the handle check, so a null Point with a zero handle is silently ignored. If the helper received x and y while the public method dropped its own check, position.x would be read before any check, and a null argument on an invalidated mark would start throwing. So each public setter keeps its mHandle test and calls the helper only inside it, and the helper itself only locks and calls native code. The handle is read outside the lock both today and afterwards, so there is no new race. The helper is private and documented as assuming the caller has already checked the handle.

Concrete cases: with a live handle, setPosition(new Point(100, 200)) reaches native code as (handle, 100, 200, false), and setPositionNds on the same coordinates passes true. Both are unchanged. After setInvalid has zeroed the handle, setPosition(null) does nothing and getPositionNds() returns null, both before and after the change. With a live handle, setPosition(null) still throws a NullPointerException from position.x.

Nothing outside these methods changes. The native declarations, the public signatures that the Overlay subclass inherits and every fallback value stay as they are. I adjust the inline comments so they refer to the helper rather than to nativeGetPosition directly, and the comment on nativeGetPosition about callers casting by flag stays accurate. A test should pin down that each getter returns null for a zero handle, that a null argument is tolerated only when the handle is zero, and that the screen and NDS paths pass false and true respectively.

@@ -103,13 +103,10 @@
     {
         if (mHandle != 0)
         {
-            synchronized (NativeEnv.SyncObject)
-            {
-                // position is only dereferenced inside the handle check, so a null Point throws
-                // only while the handle is live. The final false selects screen pixels: Point(100,
-                // 200) reaches native code as (handle, 100, 200, false).
-                nativeSetPosition(mHandle, position.x, position.y, false);
-            }
+            // position is only dereferenced inside the handle check, so a null Point throws
+            // only while the handle is live. The final false selects screen pixels: Point(100,
+            // 200) reaches native code as (handle, 100, 200, false).
+            applyPosition(position.x, position.y, false);
         }
     }
     
@@ -119,17 +116,10 @@
      */
     public Point getPosition()
     {
-        if (mHandle != 0)
-        {
-            synchronized (NativeEnv.SyncObject)
-            {
-                // nativeGetPosition returns a plain Object. With the flag false the result is cast
-                // to Point, and any other runtime type would raise ClassCastException here.
-                return (Point)nativeGetPosition(mHandle, false);
-            }
-        }
-        
-        return null;
+        // fetchPosition returns a plain Object, or null for a zero handle. With the flag false
+        // the result is cast to Point, and any other runtime type would raise
+        // ClassCastException here.
+        return (Point)fetchPosition(false);
     }
     
     /**
@@ -140,12 +130,9 @@
     {
         if (mHandle != 0)
         {
-            synchronized (NativeEnv.SyncObject)
-            {
-                // This uses the same native entry as setPosition; only the true flag marks x and y
-                // as NDS coordinates instead of screen pixels.
-                nativeSetPosition(mHandle, position.x, position.y, true);
-            }
+            // This uses the same native entry as setPosition; only the true flag marks x and y
+            // as NDS coordinates instead of screen pixels.
+            applyPosition(position.x, position.y, true);
         }
     }
     
@@ -155,15 +142,7 @@
      */
     public NdsPoint getPositionNds()
     {
-        if (mHandle != 0)
-        {
-            synchronized (NativeEnv.SyncObject)
-            {
-                return (NdsPoint)nativeGetPosition(mHandle, true);
-            }
-        }
-        
-        return null;
+        return (NdsPoint)fetchPosition(true);
     }
     
     /**
@@ -345,6 +324,30 @@
         return null;
     }
 
+    // Shared by setPosition and setPositionNds. Callers check mHandle first, so that the
+    // position argument is only dereferenced while the handle is live.
+    private void applyPosition(int x, int y, boolean nds)
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            nativeSetPosition(mHandle, x, y, nds);
+        }
+    }
+    
+    // Shared by getPosition and getPositionNds; returns null when the handle is zero.
+    private Object fetchPosition(boolean nds)
+    {
+        if (mHandle != 0)
+        {
+            synchronized (NativeEnv.SyncObject)
+            {
+                return nativeGetPosition(mHandle, nds);
+            }
+        }
+        
+        return null;
+    }
+    
     // 使对象失效（清除ui::MarkItem对象句柄）
     protected void setInvalid()
     {
